Today a single upload sends every new hash found in the scan, however many there are. On a device with many new apps this makes one very large request, which is more likely to time out and then fail as a whole. Each upload should carry at most a fixed number of apps. Any new hashes beyond that limit should wait for a later upload.

startUpload walks populatedInfos under the packageInfos lock. For each hash that is non-empty, not yet in the RiskAppHashDao list and not already pending, it adds one JSON object to pendingJson. All of pendingJson then goes into the "apps" array of a single postJson call. Nothing bounds the size of that array. The first run on a phone with hundreds of apps therefore builds one large body on a client whose socket timeout is short. If that request fails, nothing is recorded, so the next try sends the same large batch again.

I want a constant cap, MAX_APPS_PER_UPLOAD, set to 50. The loop stops once pendingJson reaches the cap. The existing bookkeeping already handles the rest. loadedAppNames is copied from pendingNames, so UploadCallback records only the hashes that were actually sent. The deferred hashes stay absent from RiskAppHashDao and qualify again on the next run. I place the check after the skip condition, so hashes that are empty, already uploaded or duplicated never use up a slot. I considered splitting the list into several requests in one call. I rejected that because UploadCallback reads a single loadedAppNames and marks the day after one success. Several requests in flight would overwrite each other's names. Leaving the overflow for a later day needs no change to the callback.

Here are two examples. With 120 distinct new hashes, the request today holds 120 apps. With the cap it holds the first 50 in populatedInfos order, and after a successful upload the remaining 70 go out on later days. With 10 new hashes the request holds 10 apps, the same as now. An empty result still returns early with "nothing new to upload.", and the finally block still clears uploading. Neither the request format nor the stored preference changes.

The method's doc comment says it uploads the hashes RiskAppHashDao does not hold yet. I am amending it to mention the cap. A test should give startUpload more new hashes than the cap and check that the posted "apps" array has exactly MAX_APPS_PER_UPLOAD entries. It should also check that loadedAppNames matches those entries and that already-uploaded hashes do not count toward the limit.

@@ -38,6 +38,12 @@
      * Path of the scan-result upload below the server base URL.
      */
     public static final String UPLOAD_PATH = "scan/upload";
+
+    /**
+     * Largest number of apps sent in one request. Further new hashes are not recorded in
+     * RiskAppHashDao, so a later upload picks them up.
+     */
+    public static final int MAX_APPS_PER_UPLOAD = 50;
 
     private static volatile UploadScanResultManager instance = null;
 
@@ -133,9 +139,9 @@
     }
 
     /**
-     * Uploads the hashes in populatedInfos that RiskAppHashDao does not hold yet, at most once a
-     * day (the day of the last successful upload is lastUploadDay). UploadCallback stores the
-     * result.
+     * Uploads the hashes in populatedInfos that RiskAppHashDao does not hold yet, up to
+     * MAX_APPS_PER_UPLOAD of them, at most once a day (the day of the last successful upload is
+     * lastUploadDay). UploadCallback stores the result.
      */
     static void startUpload() {
         synchronized (UploadScanResultManager.class) {
@@ -157,6 +163,11 @@
                     // give a request with A only.
                     if (hash == null || hash.isEmpty() || uploaded.contains(hash) || pendingNames.contains(hash)) {
                         continue;
+                    }
+                    // Once the request holds MAX_APPS_PER_UPLOAD apps, the remaining new hashes
+                    // stay unrecorded and go with a later upload.
+                    if (pendingJson.size() >= MAX_APPS_PER_UPLOAD) {
+                        break;
                     }
                     JSONObject app = new JSONObject();
                     app.put("pkg_name", info.getPackageName());
